The spoken-text highlight always looks the same. The piece being read is both underlined and coloured, and the colour always comes from the shared speech setting. A screen that wants a different highlight colour for its own views cannot have one. Neither can a screen where an underline looks cluttered, for example large title text. Callers should be able to choose the colour for a single highlight and turn the underline off, while colouring still marks the spoken piece. Existing callers that pass no choice must keep today's look exactly, including the shared colour being read when the highlight is shown.

Today the runnable marks the spoken piece in two places. When the index is 0, it wraps the whole title in a SpannableString and sets an UnderlineSpan and a ForegroundColorSpan over 0 to the title length. When the index falls between 1 and the last text, it rebuilds the joined rest, records start and end for the wanted entry, and, if end is not 0, sets the same two spans over that range. In both places the colour is read straight from SpeechManager.highlightColor and the underline is unconditional. There is no way to vary either per call, and the span code is written out twice.

What I want is two optional choices carried by the runnable itself: a colour, and whether to underline. The colour is an Integer, where null means "use the shared colour". That matches the file's habit of taking index as an Integer. The underline choice is a plain boolean. Both become public final fields next to the existing ones, because every other constructor argument is exposed that way.

Compatibility matters because the existing caller builds the runnable with the five-argument constructor and posts it to the icon view. That constructor has to stay and behave the same. I keep it and have it delegate to a new seven-argument constructor, passing null for the colour and true for underline. I considered having the old constructor copy SpeechManager.highlightColor into the field at once. I don't, because the runnable is posted and runs later on the UI thread. Today the colour is read inside run(), so a change to the shared colour between posting and running is honoured. Storing null and resolving the colour at run time keeps that timing exactly.

To avoid writing the colour and underline logic twice, I pull the span building into one private helper. It takes the text, start and end, builds the SpannableString, adds the UnderlineSpan only when underline is true, and always adds the ForegroundColorSpan. The colour is the runnable's own when it is non-null and SpeechManager.highlightColor otherwise. The index 0 branch then sets the primary text to the helper's result over 0 to title.length(). The middle branch replaces its span block with parts assigned from the helper over start to end. The guard on end stays where it is, so the existing comment about end staying 0 for a null or leading empty entry remains true: no SpannableString is built in that case and the plain joined text is set.

I prefer this to adding a shared setting next to highlightColor for the underline. A global toggle would again force one look on every screen, and the point is per-view control. A style enum with several span kinds is also possible, but underline on or off is the only variation the current spans suggest. Anything further can come when there is a real need.

Here is an example with texts {"T", "a", "bc"} and index 2. The loop gives part "a bc", start 2 and end 4, as the comment says. Today "bc" gets an underline and the shared colour. Through the old constructor, the new code produces the same two spans over 2 to 4. With a caller-given colour of, say, 0xFFFF0000 and underline false, the same range gets only a ForegroundColorSpan in that red, and no UnderlineSpan.

A second example is index 0 with title "Hi". Today spans cover 0 to 2 with both styles, and the secondary view gets the joined rest plain. That stays so for the old constructor. With underline false, the title only changes colour. The else branch for out-of-range indexes sets plain text and builds no spans at all, so neither choice touches it.

On edge cases: the Integer colour is checked for null before use, so a null colour never reaches the ForegroundColorSpan constructor. SpeechManager.highlightColor is probably a plain int. The conditional expression then unboxes the non-null Integer safely, and if the field is an Integer instead, the result unboxes at the constructor call just as today. The null-index unboxing at the top of run() is unchanged. So are the texts[0] requirement for index 0 and the charging icon call. The helper is private and the new fields are additions, so nothing a caller relies on is renamed or removed.

The header comment currently says the piece is underlined and coloured with SpeechManager.highlightColor. That becomes false once the caller can choose, so I reword it: the piece is coloured with the caller's colour or the shared one, and underlined unless the caller turns that off. I also document the new constructor's two parameters in a short comment, in the same plain style as the rest of the file.

A test should pin down four things. First, the five-argument constructor still yields both an UnderlineSpan and a ForegroundColorSpan with the shared colour over 2 to 4 for the {"T", "a", "bc"} example. Second, a given colour is the one on the ForegroundColorSpan. Third, underline false leaves no UnderlineSpan in either the index 0 or the middle branch. Fourth, a null entry at the wanted index still produces unspanned text regardless of the options. It is also worth checking that the shared colour is read at run time: change it after construction, then run, and the new value should appear when the colour field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one spoken item on the UI thread. It sets the charging icon, puts texts[0] in the primary
  * view and joins the rest with spaces in the secondary view. The piece now being spoken is
- * underlined and coloured with SpeechManager.highlightColor. Index 0 highlights the title. An
+ * coloured with the caller's colour, or with SpeechManager.highlightColor when none is given, and
+ * underlined unless the caller turns the underline off. Index 0 highlights the title. An
  * index from 1 up to the last text highlights that piece inside the joined rest. Any other index
  * shows both texts plain.
  */
@@ -23,14 +24,26 @@
     public final TextView secondaryText;
     public final String[] texts;
     public final Integer index;
+    public final Integer highlightColor;
+    public final boolean underline;
 
     public HighlightTextRunnable(final ImageView icon, final TextView primaryText,
             final TextView secondaryText, final String[] texts, final Integer index) {
+        this(icon, primaryText, secondaryText, texts, index, null, true);
+    }
+
+    // highlightColor may be null to use SpeechManager.highlightColor as it is when the runnable
+    // runs; underline false colours the spoken piece without underlining it.
+    public HighlightTextRunnable(final ImageView icon, final TextView primaryText,
+            final TextView secondaryText, final String[] texts, final Integer index,
+            final Integer highlightColor, final boolean underline) {
         this.icon = icon;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.texts = texts;
         this.index = index;
+        this.highlightColor = highlightColor;
+        this.underline = underline;
     }
 
     @Override
@@ -47,11 +60,7 @@
         // first element for this.
         if (safeIndex == 0) {
             final String title = texts[0];
-            final int length = title.length();
-            final SpannableString spanable = new SpannableString(title);
-            spanable.setSpan(new UnderlineSpan(), 0, length, 0);
-            spanable.setSpan(new ForegroundColorSpan(SpeechManager.highlightColor), 0, length, 0);
-            primaryText.setText(spanable);
+            primaryText.setText(this.highlight(title, 0, title.length()));
             secondaryText.setText(SpeechManager.joinAfterFirst(texts));
         } else if (safeIndex > 0 && safeIndex < partsCount) {
             primaryText.setText(texts[0]);
@@ -76,11 +85,7 @@
             // end stays 0 when the wanted entry is null, or when it is empty and sits at the very
             // start; then the text is set with no spans.
             if (end != 0) {
-                final SpannableString spanable = new SpannableString(part);
-                spanable.setSpan(new UnderlineSpan(), start, end, 0);
-                spanable.setSpan(new ForegroundColorSpan(SpeechManager.highlightColor), start, end, 0);
-
-                parts = spanable;
+                parts = this.highlight(part, start, end);
             }
             secondaryText.setText(parts);
         } else {
@@ -88,4 +93,16 @@
             secondaryText.setText(SpeechManager.joinAfterFirst(texts));
         }
     }
+
+    // Marks start to end of text with the chosen colour, and with an underline when enabled.
+    private SpannableString highlight(final String text, final int start, final int end) {
+        final SpannableString spanable = new SpannableString(text);
+        if (this.underline) {
+            spanable.setSpan(new UnderlineSpan(), start, end, 0);
+        }
+        final Integer color = this.highlightColor;
+        spanable.setSpan(new ForegroundColorSpan(
+                (color != null) ? color : SpeechManager.highlightColor), start, end, 0);
+        return spanable;
+    }
 }
